Screens can watch whether the window is wide without reacting to every resize step, but there is no equivalent for the two-panel and small landscape tablet layouts. Offer both in the same form, so such screens update only when their layout really changes.

AppState keeps the window size in profil, a single state holding a ResponsiveProfile, and derives one layout answer from it: lebar, which wraps isWide() in derivedStateOf. Screens read that through isWideScreen or isWideScreenState, and the report section and the purchase history already use the state form. The finer questions, whether there is room for two panels and whether the window is a small landscape tablet, have no derived counterpart here. A composable that needs one has to read the whole profile, so it is invalidated whenever a profile with a new size is stored, even if the answer is the same.

Take the starting profile of 1366 by 768 and shrink the window to 1300 by 768. The two-panel answer is true at both sizes, yet a reader of profil is invalidated. With a derived value the result stays true and the reader is left alone. Shrinking further to 1000 by 700 leaves lebar true, so a screen watching only isWideScreenState learns nothing. The new two-panel value turns false there and the small tablet value turns true, which is the moment the layout has to switch.

I follow the pattern lebar sets: two private derivedStateOf values, each exposed as a plain Boolean and as a State<Boolean>. They delegate to supportsDenseLandscape and isSmallTabletLandscape on the profile, so the 1024 dp limit is not repeated in code and the public names match the ones the profile uses. Widening isWideScreen to carry more than a Boolean would break its callers, and a single combined layout value would need extra cases for windows that are wide but not landscape. I also skip the duplicate function forms that isWideScreen has, since no existing caller needs them for new names.

Nothing changes for existing readers, because profil and lebar keep their definitions. A test should call updateScreenMetrics and check both sides of the limit: 1024 by 768 gives two panels and not a small tablet, while 1023 by 768 gives the reverse. A square 1000 by 1000 window should give false for both, as neither counts without the width exceeding the height. It is also worth pinning down that a resize from 1366 to 1300 dp wide does not invalidate an observer of the two-panel state.

@@ -34,6 +34,8 @@
 object AppState {
     private val profil = mutableStateOf(ResponsiveProfile(1366, 768))
     private val lebar = derivedStateOf { profil.value.isWide() }
+    private val duaPanel = derivedStateOf { profil.value.supportsDenseLandscape }
+    private val tabletKecil = derivedStateOf { profil.value.isSmallTabletLandscape }
     private val keyboardFisik = mutableStateOf(false)
     private val izinBluetooth = mutableStateOf(false)
     private var subLayar by mutableStateOf(false)
@@ -53,6 +55,21 @@
     @get:JvmName("wideScreenState")
     val isWideScreenState: State<Boolean> get() = lebar
     fun isWideScreenState(): State<Boolean> = lebar
+
+    /**
+     * Jendela utama cukup lebar untuk dua panel berdampingan (mendatar, minimal 1024 dp).
+     * Pembacanya hanya diperbarui saat jawabannya berganti, bukan tiap ukuran jendela berubah
+     * seperti pembaca [responsiveProfile].
+     */
+    val supportsDenseLandscape: Boolean get() = duaPanel.value
+    val supportsDenseLandscapeState: State<Boolean> get() = duaPanel
+
+    /**
+     * Jendela utama seukuran tablet kecil mendatar (lebar, tapi kurang dari 1024 dp).
+     * Diperbarui dengan cara yang sama seperti [supportsDenseLandscape].
+     */
+    val isSmallTabletLandscape: Boolean get() = tabletKecil.value
+    val isSmallTabletLandscapeState: State<Boolean> get() = tabletKecil
 
     @get:JvmName("hardwareKeyboardAvailable")
     val isHardwareKeyboardAvailable: Boolean get() = keyboardFisik.value
